Make start-up of the meetings services all or nothing. Today `MeetingsSlice.install` marks itself done before it has created anything. If a service fails to build, some handles are set, others are not, and every later call returns early, so the process cannot recover. Two threads can also both get past the check. A failed install should reach the caller, leave every handle as it was, and let the next call try again. Calling `attach` before an install has completed should fail with an `IllegalStateException` that says so, before any service is connected to the call.

The `installed` flag is meant to say that the services are in place, but `install` sets it to true straight after the early return, before it even reads `context.applicationContext`. From then on the flag only means that somebody once started. `CaptionService`, `CatchUpService` and `InRoomRecorder` are then each built and published in one expression, so an exception from a later constructor leaves the earlier handles set and the rest empty.

Take a first call in which `CatchUpService(app)` throws. Under the present lines `installed` is already true, `CaptionService` has its handle, and the recorder and both assistant hooks are never reached. A second call with a perfectly good context sees true and returns without doing anything. Reading the recorder's handle after that throws "MeetingsSlice.install was not called", which is misleading, because it was called twice. With the new order, the same exception leaves `installed` false and no handle touched, and the second call builds all three services and publishes them.

The smallest remedy would be to move `installed = true` to the end of the function. That allows a retry, but a failed attempt would still leave a `CaptionService` published with nothing beside it, and the retry would replace it while somebody might already hold it. I prefer to split the function into two phases. The first builds the three services, gives the recorder its log, and creates the chat model and the org policy as local values. The second only assigns handles, in the same order as today, and sets the flag last. A catch block that undoes the partial work is no real alternative, since I would need a way to clear each handle and I don't know that the services offer one.

The recorder's `attach(MeetingLog.shared)` moves in front of its publication, because it is a call that could fail and so belongs in the building phase. It therefore goes through the local `recorder` rather than `InRoomRecorder.shared`. This is safe as long as that `attach` does not itself read the shared handle, and as long as none of the three constructors reads another service's handle. Both are probably true, but I should check them before relying on the new order.

The flag is `@Volatile`, which makes a write visible but does not make the check and the write one step. Two threads can both read false and both install. Setting the flag last would widen that window, so `install` becomes `@Synchronized`. A concurrent second caller now waits and then returns early, knowing that the services are ready. Today it may return while the first caller is still working. Application start-up calls this once, so the lock costs practically nothing.

`attach` has a matching weakness. It connects `MeetingLog.shared` to the engine first, and its own comment says the recorder comes after the log. Without an install, the log is therefore already attached to the call when the recorder's handle throws. Now that `installed` really means completed, `attach` can check it up front and throw an `IllegalStateException` with the text "MeetingsSlice.install has not completed". The exception type is the one the recorder's handle throws today. Only the message differs, and the new one is also true after a failed attempt.

Callers that install and then attach need no change. Application start-up installs, and the call code attaches with `engine.forMeetings`. Both signatures stay as they are, and a second `install` after a successful one still does nothing, whatever context it gets. The org policy still reads its `org` handle through a getter on every access, so holding the policy in a local value first does not freeze which assistant it delegates to.

A test should pass a context whose `applicationContext` throws, expect that exception, then call `install` with a normal context and see `attach` succeed. Under the present lines the second `install` returns early. Another should call `attach` first and check both the exception and that the log was not connected. The flag lives in a process-wide object, so these tests need a fresh state, and probably one where the application class has not already installed the slice.

@@ -16,24 +16,30 @@
  * Wires the meetings slice into the running app: creates the shared services and attaches them to a call.
  */
 object MeetingsSlice {
+    // True only once install() has run to the end, so attach() can rely on every handle being set.
     @Volatile private var installed = false
     // App-lifetime scope handed to the meeting log.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** Create the services and hand them to their process-wide handles. attach() connects to a call later. */
+    /**
+     * Create the services and hand them to their process-wide handles. attach() connects to a call later.
+     *
+     * Everything is built before the first handle is set. If building fails, the exception reaches the
+     * caller, no handle has changed, and the next call starts again.
+     */
+    @Synchronized
     fun install(context: Context) {
-        // Only the first call takes effect. Later calls return early, whatever context they pass.
+        // Only the first call that completes takes effect. Later calls return early, whatever context they pass.
         if (installed) return
-        installed = true
         // The application context is used because these services live for the whole process.
         val app = context.applicationContext
-        CaptionService.install(CaptionService(app))
-        CatchUpService.install(CatchUpService(app))
-        InRoomRecorder.install(InRoomRecorder(app))
+        val captions = CaptionService(app)
+        val catchUp = CatchUpService(app)
+        val recorder = InRoomRecorder(app)
         // The recorder gets the log here and is attached again with the engine in attach().
-        InRoomRecorder.shared.attach(MeetingLog.shared)
+        recorder.attach(MeetingLog.shared)
         // The chat assistant's on-device model hook.
-        ChatHooks.onDeviceModel = object : OrgAIDeviceModel {
+        val chatModel = object : OrgAIDeviceModel {
             override suspend fun unavailable(): String? {
                 val a = NotesEngine.check()
                 // null means the model can run. Otherwise the caller gets the reason.
@@ -43,7 +49,7 @@
                 OnDeviceModel.generate(instructions, prompt, temperature)
         }
         // The org-AI policy: the meeting decision and the record of a result, delegated to the org assistant.
-        OrgAIAssistant.shared = object : OrgAIAssistant {
+        val orgPolicy = object : OrgAIAssistant {
             // The handle is read on every access, so replacing the org assistant takes effect at
             // once.
             private val org get() = com.selbelor.meet.chate2ee.OrgAIAssistant.shared
@@ -56,10 +62,21 @@
                 org.meetingRecord(activity, question, answer, prompt, outcome, code)
             }
         }
+
+        // Everything is built. From here on the handles are only assigned.
+        CaptionService.install(captions)
+        CatchUpService.install(catchUp)
+        InRoomRecorder.install(recorder)
+        ChatHooks.onDeviceModel = chatModel
+        OrgAIAssistant.shared = orgPolicy
+        // Set last, so that a failure above leaves the next call free to try again.
+        installed = true
     }
 
-    /** Connect the services to a call. */
+    /** Connect the services to a call. Throws IllegalStateException if install() has not completed. */
     fun attach(engine: CallEngine) {
+        // Checked first, so that a call is never left with only some of the services connected.
+        check(installed) { "MeetingsSlice.install has not completed" }
         // The log comes before the recorder, and captions before catch-up, because each later
         // service is handed the earlier one.
         MeetingLog.shared.attach(engine, scope)
